The geode biome modifier bootstrap gives no useful diagnostics. When a biome tag or placed feature lookup fails, the exception names only the missing key, not the biome modifier entry that needed it. With twelve near-identical entries, the failing gem has to be found by hand. A successful run leaves no trace of which placed feature each modifier was wired to. Make the bootstrap report failed lookups together with the modifier involved, and record each modifier-to-feature pairing at debug level. Registered entries, their order and the exceptions thrown must stay as they are.

Today `bootstrap` takes two lookups from the context, one for placed features and one for biomes. It then calls `context.register` twelve times. Each call builds a `BiomeModifiers.AddFeaturesBiomeModifier` from `biomes.getOrThrow(BiomeTags.IS_OVERWORLD)`, a `HolderSet.direct` around `placedFeatures.getOrThrow(...)` for one gem's placement key, and `GenerationStep.Decoration.VEGETAL_DECORATION`. Nothing in the class logs anything. The only signal when something goes wrong is whatever `getOrThrow` throws.

That signal is thin. If the lookup for, say, `MMPlacedFeatures.JADE_GEODE_PLACEMENT_KEY` throws, the message carries that placement key and nothing else. It does not say that the failing entry was `ADD_JADE_GEODE_OVERWORLD_KEY`. The stack trace only points at a line inside a long run of copies that look almost the same. A comment in `bootstrap` already says adding a gem takes three coordinated steps: a key field, a placement key in MMPlacedFeatures, and a registration block. That makes a mismatch between a modifier and its placement key the likely mistake, and it is exactly the link the current output leaves out. The overworld tag is re-resolved in every block, so a missing tag fails on the first block without saying it is the shared tag and not a gem-specific key.

The success path has the opposite gap: it is silent. The bootstrap runs in the world-gen data provider and in the world-gen test, both of which add it under `NeoForgeRegistries.Keys.BIOME_MODIFIERS`. When the generated output looks wrong, there is no record of which placed feature each modifier id was bound to during that run. I also suspect that in the data-generation context the placed-feature lookup may hand out references lazily rather than throwing at once. A bad key would then surface later, far from this class. That still has to be checked, but a debug line per pairing helps in either case.

My plan has three parts. First, add a class logger from `LogUtils.getLogger()`, the usual way on this platform, with slf4j's `Logger` as the field type. Second, resolve the overworld tag once near the top of `bootstrap` inside a try/catch, and reuse that holder set in all twelve modifiers. If the lookup throws, I log an error naming the tag and rethrow the same exception object. When it succeeds, I log one debug line saying the geode modifiers are being registered for that tag. Third, replace each inline `HolderSet.direct(placedFeatures.getOrThrow(...))` with a call to a small private helper, `geodeFeature`. The helper takes the placed-feature getter, the modifier key and the placement key. It resolves and wraps the feature, logs the pairing at debug, and on failure logs an error naming both keys before rethrowing.

I considered wrapping the exception in a new one with a richer message. I rejected it because it would change the exception type and text that callers and the test harness see today, and the task asks for those to stay. Logging and then rethrowing the caught exception unchanged keeps behaviour the same and still puts the modifier id next to the missing key in the log. I catch `RuntimeException` rather than only `IllegalStateException`. I only want to annotate and pass on whatever the lookup throws, not depend on which unchecked type a given getter uses.

I also considered folding the whole `context.register` call into the helper, which would shrink each block to a single line. That is a larger restructuring than diagnostics needs, and it would hide the decoration step and biome set that the comments describe block by block. Keeping each block and changing only the arguments on its second line keeps the pattern readable and the purpose of the change narrow.

Resolving the tag once moves when the tag lookup happens, but not what the code produces. Before, the first block looked up the tag before its placed feature and before any `register` call. Now the tag is looked up once, before the first block, so a missing tag still aborts before anything is registered. Every modifier gets the holder set that `getOrThrow` returns for `BiomeTags.IS_OVERWORLD`. That is still the tag itself rather than a fixed list, so the comment saying membership follows the tag's contents stays true.

Within each block, Java still evaluates the constructor arguments before `context.register` runs. The helper's debug line therefore comes just before that entry is registered, and its error line comes before the exception leaves `bootstrap`. The order of registration is unchanged: aventurine first, tanzanite last. The twelve key fields, `registerKey` and the ids they produce are untouched, so nothing referring to these modifier ids needs to change.

Take jade as an example. With a correct setup, the current lines register the jade modifier and print nothing. Under the new lines, the same registration happens, preceded by a debug line roughly reading "Biome modifier <location of add_jade_geode_overworld_mm> adds placed feature <location of the jade placement key>". The namespace is probably the mod id supplied by `MarvelousMinerals.prefix`. If the jade placement key cannot be resolved, the current code throws with only the placement key in its message. The new code first logs an error naming the jade modifier location and the jade placement location, then throws that same exception.

Two comments need mending. The javadoc on `bootstrap` says a missing entry makes `getOrThrow` throw and the bootstrap fail. I extend it to say that the failing key is logged first, together with the modifier that needed it when it is a placed feature, and that the same exception is then rethrown. The in-method comment says `HolderSet.direct` wraps the single placed feature. That now happens inside `geodeFeature`, so I reword it to name the helper. The closing comment about the three steps for adding a gem still holds: a new block simply passes its own modifier key and placement key to the helper.

For imports I need `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. Both ship with the game's libraries, which this file already builds against. No other class has to change. The callers pass `MMBiomeModifiers::bootstrap` as a method reference, and its signature stays the same.

A test should show that the diagnostics leave the output unchanged. After running the bootstrap through the same registry builder the world-gen test uses, all twelve modifier keys should be present. Each should carry the overworld tag, a single placed feature equal to its gem's placement key, and the vegetal decoration step. A case with a deliberately unbound placement key should still fail with the same exception type as before.

@@ -9,6 +9,7 @@
 package com.belbetix.marvelousminerals.init;
 
 import com.belbetix.marvelousminerals.MarvelousMinerals;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.HolderSet;
@@ -22,8 +23,11 @@
 import net.neoforged.neoforge.common.world.BiomeModifier;
 import net.neoforged.neoforge.common.world.BiomeModifiers;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
+import org.slf4j.Logger;
 
 public class MMBiomeModifiers {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Each key lives in NeoForge's biome modifier registry, and the string given becomes the path
@@ -45,8 +49,9 @@
 
     /**
      * Both lookups come from the same context, so the overworld tag and every geode placement key
-     * must be resolvable there. If any is missing, getOrThrow throws and this bootstrap fails
-     * instead of registering a partial set.
+     * must be resolvable there. If any is missing, getOrThrow throws; the key that failed, and for
+     * a placed feature the modifier that needed it, is logged before the same exception is
+     * rethrown and this bootstrap fails.
      */
     public static void bootstrap(BootstrapContext<BiomeModifier> context) {
         // Placed features are looked up as holders rather than values, so the modifier stores a
@@ -54,60 +59,89 @@
         HolderGetter<PlacedFeature> placedFeatures = context.lookup(Registries.PLACED_FEATURE);
         HolderGetter<Biome> biomes = context.lookup(Registries.BIOME);
 
+        // The overworld tag is shared by every entry, so it is resolved once; a failure here is
+        // reported as the tag's problem rather than as that of whichever gem happens to come first.
+        HolderSet<Biome> overworld;
+        try {
+            overworld = biomes.getOrThrow(BiomeTags.IS_OVERWORLD);
+        } catch (RuntimeException e) {
+            LOGGER.error("Geode biome modifiers cannot resolve biome tag #{}", BiomeTags.IS_OVERWORLD.location(), e);
+            throw e;
+        }
+        LOGGER.debug("Registering geode biome modifiers for biome tag #{}", BiomeTags.IS_OVERWORLD.location());
+
         // Each block below follows this pattern. The biome set is the tag itself rather than a
         // fixed list, so which biomes receive the geode follows the tag's contents.
-        // HolderSet.direct wraps the single placed feature. The decoration step fixes when, during
-        // feature placement, the geode runs relative to other features.
+        // geodeFeature resolves and wraps the single placed feature, logging which modifier it
+        // belongs to. The decoration step fixes when, during feature placement, the geode runs
+        // relative to other features.
         context.register(ADD_AVENTURINE_GEODE_OVERWORLD_KEY, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD), HolderSet.direct(placedFeatures.getOrThrow(MMPlacedFeatures.AVENTURINE_GEODE_PLACEMENT_KEY)),
+                overworld, geodeFeature(placedFeatures, ADD_AVENTURINE_GEODE_OVERWORLD_KEY, MMPlacedFeatures.AVENTURINE_GEODE_PLACEMENT_KEY),
                 GenerationStep.Decoration.VEGETAL_DECORATION));
 
         context.register(ADD_CARNELIAN_GEODE_OVERWORLD_KEY, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD), HolderSet.direct(placedFeatures.getOrThrow(MMPlacedFeatures.CARNELIAN_GEODE_PLACEMENT_KEY)),
+                overworld, geodeFeature(placedFeatures, ADD_CARNELIAN_GEODE_OVERWORLD_KEY, MMPlacedFeatures.CARNELIAN_GEODE_PLACEMENT_KEY),
                 GenerationStep.Decoration.VEGETAL_DECORATION));
 
         context.register(ADD_CHALCOPYRITE_GEODE_OVERWORLD_KEY, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD), HolderSet.direct(placedFeatures.getOrThrow(MMPlacedFeatures.CHALCOPYRITE_GEODE_PLACEMENT_KEY)),
+                overworld, geodeFeature(placedFeatures, ADD_CHALCOPYRITE_GEODE_OVERWORLD_KEY, MMPlacedFeatures.CHALCOPYRITE_GEODE_PLACEMENT_KEY),
                 GenerationStep.Decoration.VEGETAL_DECORATION));
 
         context.register(ADD_CITRINE_GEODE_OVERWORLD_KEY, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD), HolderSet.direct(placedFeatures.getOrThrow(MMPlacedFeatures.CITRINE_GEODE_PLACEMENT_KEY)),
+                overworld, geodeFeature(placedFeatures, ADD_CITRINE_GEODE_OVERWORLD_KEY, MMPlacedFeatures.CITRINE_GEODE_PLACEMENT_KEY),
                 GenerationStep.Decoration.VEGETAL_DECORATION));
 
         context.register(ADD_JADE_GEODE_OVERWORLD_KEY, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD), HolderSet.direct(placedFeatures.getOrThrow(MMPlacedFeatures.JADE_GEODE_PLACEMENT_KEY)),
+                overworld, geodeFeature(placedFeatures, ADD_JADE_GEODE_OVERWORLD_KEY, MMPlacedFeatures.JADE_GEODE_PLACEMENT_KEY),
                 GenerationStep.Decoration.VEGETAL_DECORATION));
 
         context.register(ADD_JASPER_GEODE_OVERWORLD_KEY, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD), HolderSet.direct(placedFeatures.getOrThrow(MMPlacedFeatures.JASPER_GEODE_PLACEMENT_KEY)),
+                overworld, geodeFeature(placedFeatures, ADD_JASPER_GEODE_OVERWORLD_KEY, MMPlacedFeatures.JASPER_GEODE_PLACEMENT_KEY),
                 GenerationStep.Decoration.VEGETAL_DECORATION));
 
         context.register(ADD_LABRADORITE_GEODE_OVERWORLD_KEY, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD), HolderSet.direct(placedFeatures.getOrThrow(MMPlacedFeatures.LABRADORITE_GEODE_PLACEMENT_KEY)),
+                overworld, geodeFeature(placedFeatures, ADD_LABRADORITE_GEODE_OVERWORLD_KEY, MMPlacedFeatures.LABRADORITE_GEODE_PLACEMENT_KEY),
                 GenerationStep.Decoration.VEGETAL_DECORATION));
 
         context.register(ADD_MICA_GEODE_OVERWORLD_KEY, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD), HolderSet.direct(placedFeatures.getOrThrow(MMPlacedFeatures.MICA_GEODE_PLACEMENT_KEY)),
+                overworld, geodeFeature(placedFeatures, ADD_MICA_GEODE_OVERWORLD_KEY, MMPlacedFeatures.MICA_GEODE_PLACEMENT_KEY),
                 GenerationStep.Decoration.VEGETAL_DECORATION));
 
         context.register(ADD_MOONSTONE_GEODE_OVERWORLD_KEY, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD), HolderSet.direct(placedFeatures.getOrThrow(MMPlacedFeatures.MOONSTONE_GEODE_PLACEMENT_KEY)),
+                overworld, geodeFeature(placedFeatures, ADD_MOONSTONE_GEODE_OVERWORLD_KEY, MMPlacedFeatures.MOONSTONE_GEODE_PLACEMENT_KEY),
                 GenerationStep.Decoration.VEGETAL_DECORATION));
 
         context.register(ADD_ROSE_QUARTZ_GEODE_OVERWORLD_KEY, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD), HolderSet.direct(placedFeatures.getOrThrow(MMPlacedFeatures.ROSE_QUARTZ_GEODE_PLACEMENT_KEY)),
+                overworld, geodeFeature(placedFeatures, ADD_ROSE_QUARTZ_GEODE_OVERWORLD_KEY, MMPlacedFeatures.ROSE_QUARTZ_GEODE_PLACEMENT_KEY),
                 GenerationStep.Decoration.VEGETAL_DECORATION));
 
         context.register(ADD_SODALITE_GEODE_OVERWORLD_KEY, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD), HolderSet.direct(placedFeatures.getOrThrow(MMPlacedFeatures.SODALITE_GEODE_PLACEMENT_KEY)),
+                overworld, geodeFeature(placedFeatures, ADD_SODALITE_GEODE_OVERWORLD_KEY, MMPlacedFeatures.SODALITE_GEODE_PLACEMENT_KEY),
                 GenerationStep.Decoration.VEGETAL_DECORATION));
 
         // Adding a gem takes three steps: a new key field above, a matching placement key in
         // MMPlacedFeatures, and another block like these. A key that is declared but not
         // registered here produces no modifier entry.
         context.register(ADD_TANZANITE_GEODE_OVERWORLD_KEY, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD), HolderSet.direct(placedFeatures.getOrThrow(MMPlacedFeatures.TANZANITE_GEODE_PLACEMENT_KEY)),
+                overworld, geodeFeature(placedFeatures, ADD_TANZANITE_GEODE_OVERWORLD_KEY, MMPlacedFeatures.TANZANITE_GEODE_PLACEMENT_KEY),
                 GenerationStep.Decoration.VEGETAL_DECORATION));
+    }
+
+    /**
+     * Resolves the placed feature for one geode modifier and wraps it as a single-entry holder set.
+     * The modifier key is used only for logging, so the pairing shows up at debug level and a failed
+     * lookup is reported with both keys before the same exception is rethrown.
+     */
+    private static HolderSet<PlacedFeature> geodeFeature(HolderGetter<PlacedFeature> placedFeatures,
+            ResourceKey<BiomeModifier> modifierKey, ResourceKey<PlacedFeature> placementKey) {
+        try {
+            HolderSet<PlacedFeature> feature = HolderSet.direct(placedFeatures.getOrThrow(placementKey));
+            LOGGER.debug("Biome modifier {} adds placed feature {}", modifierKey.location(), placementKey.location());
+            return feature;
+        } catch (RuntimeException e) {
+            LOGGER.error("Biome modifier {} cannot resolve placed feature {}", modifierKey.location(), placementKey.location(), e);
+            throw e;
+        }
     }
 
     /**
